The builder of `RecsiprecModule` repeats itself. All its narrowing setters end in the same downcast, which is only safe because the inherited setters hand back the same builder, and that is explained at just one of them. The Javadoc of `copyOf` and of both `restore` methods also states its contract several times over in long sentences.

Please simplify this so the setters need no casts, the reason they chain is stated once for all of them, and those three Javadocs say each thing once. Signatures, results and exceptions must stay as they are, and no documented guarantee may be lost.

The setters in this builder exist for one reason only: they narrow the return type, so that a chain of calls keeps the concrete `Builder` type and ends in a `RecsiprecModule`. Each of the six does it the same way, by calling the inherited method and casting what comes back. The casts compile, but each one is a small claim about the superclass that the compiler cannot confirm and that gets checked again at run time.

The claim is written down exactly once, in a comment inside `setVersion`, which says the cast holds because the superclass setters return the same builder instance. Someone who opens `delInfo` or one of the `setConfig` overloads sees a bare downcast with no justification. The knowledge is needed in six methods and recorded in one, which is the awkward part of this code.

That same comment points to the simpler form. If the inherited setter always returns the instance it was called on, its return value carries no information that the override does not already have. The override can call the inherited method for its effect and then return `this`. The type of `this` is already `Builder`, so the narrowing comes for free and there is nothing left to assert.

I consider a private helper that takes the inherited return type and performs the cast in one place. It would cut six casts to one, but it keeps the unchecked claim alive and adds a method whose only job is to hide it. Returning `this` is shorter to explain and removes the cast altogether, so I prefer it.

I also consider folding the overloads together, for instance letting the plain `setConfig` wrap its argument and call the `PbOptional` one, or expressing `delInfo` through `setInfo`. That would remove a little more text, but it presumes how the superclass treats a null argument and an absent value. Each override therefore keeps calling exactly the inherited method it calls today, with the same argument, and only what happens to the return value differs.

Take a builder `b` and the call `b.setVersion(PbModuleVersion.newInstance(1, 0))`. At present the inherited setter runs and returns `b` under its general type, the cast turns that into `Builder`, and the caller receives `b`. With the simpler form the inherited setter runs just the same, its result is ignored, and the caller receives `this`, which is `b`. A chain such as `b.setVersion(v).delInfo().build()` compiles and builds from the same state either way.

A failing call behaves alike too. Suppose `setInfo` is called with a null `RecsiprecModuleInfo` and the superclass rejects it, which it probably does. The exception leaves the inherited method before either the cast or the return is reached, so the caller sees the same exception from the same place. The two forms could only differ if an inherited setter returned some other builder. The existing comment rules that out, though a glance at the base builder is worthwhile before relying on it.

With the casts gone, the comment in `setVersion` describes something that no longer exists, so it cannot stay. The reason behind it still matters, because a reader may wonder why these overrides exist at all. The class Javadoc of `Builder` already says that the setters only narrow the inherited return type, so that is the natural home: it can add that each one delegates to the inherited setter and returns this same builder. That covers all six at once.

The other repetition is in the documentation of the factory methods. `copyOf` describes its source as an existing `RecsiprecModule` instance in the summary, the parameter, the return and the exception clause. `RecsiprecModule.restore` and `Builder.restore` carry almost the same text, each calling its argument a previously stored `PbStore` object and then describing that object again in the return and exception clauses. The real content is small: what is read, what comes back, and that null is refused with a `NullPointerException`.

I want to shorten these without dropping a promise. For `copyOf`, the statement that the builder keeps no reference to the source must survive, since it tells callers that later modifications are not reflected. All three keep the null rule and the named exception. `RecsiprecModule.restore` does nothing but build what `Builder.restore` returns, so its summary can say so and link there, which also explains why the two texts are so close.

Nothing outside the class has to move. The code that picks a module by its name calls `RecsiprecModule.restore` with a store, and the module table holds the result as a `PbOptional` of this type. Both depend on signatures and results that stay put. The public methods keep their names, parameter types and declared return types, so existing callers compile unchanged and no stored data is affected.

A test worth having pins the chaining contract directly: create a builder, call each of the six methods, and assert with a same-instance check that every one returns that builder. It should pass both before and after, which is the point of a refactor. A second check could set a version through a chain and confirm that the built module reports it, so that an override which returns `this` but forgets to call its inherited setter is caught. That is the one new mistake this form makes possible, because the compiler no longer needs the inherited call to produce a value.

@@ -35,15 +35,12 @@
     }
 
     /**
-     * Restores a new <code>RecsiprecModule</code> instance from a previously
-     * stored <code>PbStore</code> object.
-     * @param store The previously stored <code>PbStore</code> object that
-     *        contains the data of a <code>RecsiprecModule</code> instance. This
-     *        must not be <code>null</code>.
-     * @return A new <code>RecsiprecModule</code> instance that is populated from
-     *         the given <code>PbStore</code> object.
-     * @throws NullPointerException If the given <code>PbStore</code> object is
-     *         <code>null</code>.
+     * Restores a <code>RecsiprecModule</code> from its stored data; short for
+     * building the result of {@link Builder#restore(PbStore)}.
+     * @param store The stored data of a <code>RecsiprecModule</code>. This must
+     *        not be <code>null</code>.
+     * @return A new <code>RecsiprecModule</code> populated from the store.
+     * @throws NullPointerException If <code>store</code> is <code>null</code>.
      */
     public static RecsiprecModule restore(PbStore store) {
         // Config and info are rebuilt through restoreConfig and restoreInfo of the builder below,
@@ -94,7 +91,9 @@
 
     /**
      * Builder for RecsiprecModule; the setters below only narrow the return type of the inherited
-     * ones so chaining keeps this type.
+     * ones so chaining keeps this type. Each of them delegates to the inherited setter, which
+     * returns the builder it was called on, and then returns this same builder, so no cast is
+     * needed.
      */
     public static final class Builder
         extends Module.Builder<RecsiprecModuleConfig, RecsiprecModuleInfo> {
@@ -108,32 +107,25 @@
         }
 
         /**
-         * Returns a new <code>Builder</code> instance with values
-         * initialized from an existing <code>RecsiprecModule</code> instance.
-         * @param source An existing <code>RecsiprecModule</code>
-         *        instance. This must not be <code>null</code>.<br>Note that the
-         *        constructed <code>Builder</code> does not keep a reference to
-         *        the given <code>RecsiprecModule</code> instance, so that
-         *        later modifications will not be reflected by the
-         *        <code>Builder</code>.
-         * @return A new <code>Builder</code> instance with values initialized from an existing
-         *  <code>RecsiprecModule</code> instance.
-         * @throws NullPointerException If the given <code>RecsiprecModule</code> instance is <code>null</code>.
+         * Returns a new <code>Builder</code> initialized with the values of an
+         * existing <code>RecsiprecModule</code>.
+         * @param source The module to copy from. This must not be
+         *        <code>null</code>.<br>The <code>Builder</code> keeps no reference
+         *        to it, so later modifications will not be reflected.
+         * @return A new <code>Builder</code> with the values of the source.
+         * @throws NullPointerException If <code>source</code> is <code>null</code>.
          */
         public static Builder copyOf(RecsiprecModule source) {
             return new Builder(source);
         }
 
         /**
-         * Restores a new <code>Builder</code> instance from a previously
-         * stored <code>PbStore</code> object.
-         * @param store The previously stored <code>PbStore</code> object that
-         *        contains the data of a <code>RecsiprecModule</code> instance. This
+         * Restores a <code>Builder</code> from the stored data of a
+         * <code>RecsiprecModule</code>.
+         * @param store The stored data of a <code>RecsiprecModule</code>. This
          *        must not be <code>null</code>.
-         * @return A new <code>Builder</code> instance that is populated from
-         *         the given <code>PbStore</code> object.
-         * @throws NullPointerException If the given <code>PbStore</code> object is
-         *         <code>null</code>.
+         * @return A new <code>Builder</code> populated from the store.
+         * @throws NullPointerException If <code>store</code> is <code>null</code>.
          */
         public static Builder restore(PbStore store) {
             return new Builder(store);
@@ -170,33 +162,38 @@
 
         @Override
         public Builder setVersion(PbModuleVersion version) {
-            // The cast holds because the superclass setters return the same builder instance.
-            return (Builder) super.setVersion(version);
+            super.setVersion(version);
+            return this;
         }
 
         @Override
         public Builder setConfig(PbOptional<RecsiprecModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setConfig(RecsiprecModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setInfo(PbOptional<RecsiprecModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder setInfo(RecsiprecModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
